The test for opening the form from the applicant list only checks that background and other info are hidden and that travel stays visible. It never checks that base, passport and home stay visible, and nothing checks that from 0 shows every section. Both openings should be fully covered.

Today `fromTheApplicantListBackgroundAndOtherAreHidden` opens the screen with from 1. It asserts that `ll_fillin_backdrop` and `ll_fillin_otherinfo` are `View.GONE` and that `ll_fillin_travelinfo` is `View.VISIBLE`. Its own comment says from 1 "keeps the other sections", but three of those sections go unchecked. If from 1 also hid `ll_fillin_passport`, the test would still pass. The `open` helper's doc says from 0 "shows all sections", yet no test asserts that. The second test clicks `ll_fillin_backdrop` and `ll_fillin_otherinfo` after open(0), but `performClick` works on a gone view too, so those clicks prove nothing about visibility.

I want one small helper that takes an activity, an expected visibility and any number of ids. It asserts each id in turn and puts the view's resource entry name in the failure message. Without the name, a failure inside a loop only reports 0 versus 8 and gives no hint which section broke. With the helper, the from 1 test becomes two calls: one for the two hidden sections and one for the four kept sections. A new test opens with from 0 and expects all six section rows visible. The alternative is to write out each `assertEquals` by hand, as the existing test does. That repeats the same line twelve times and gives less useful failures, so the helper is the better choice.

The helper uses `getResources().getResourceEntryName`, which is plain Android and needs no import. `Activity` is already imported for the other helpers. The ids I list all exist already, since the first two tests click every one of them. No existing check is dropped: the three original assertions are kept through the helper calls.

Take the case where from 1 wrongly hides passport. The present test passes. Under the new test it fails, and the message names `ll_fillin_passport` with expected 0 and actual 8. With from 0 and everything shown, the new test passes on all six rows. If from 0 instead hid `ll_fillin_otherinfo`, the new test fails and names that view.

@@ -239,9 +239,18 @@
         // from 1 means the screen was opened from the applicant list, which hides background and
         // other info but keeps the other sections.
         ObtainMaterialsAty a = open(1);
-        assertEquals(View.GONE, a.findViewById(R.id.ll_fillin_backdrop).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.ll_fillin_otherinfo).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_fillin_travelinfo).getVisibility());
+        assertVisibility(a, View.GONE, R.id.ll_fillin_backdrop, R.id.ll_fillin_otherinfo);
+        assertVisibility(a, View.VISIBLE, R.id.ll_fillin_baseinfo, R.id.ll_fillin_passport,
+                R.id.ll_fillin_homeinfo, R.id.ll_fillin_travelinfo);
+    }
+
+    @Test
+    public void fromElsewhereEverySectionShows() {
+        // from 0 keeps background and other info beside the four sections every opening shows.
+        ObtainMaterialsAty a = open(0);
+        assertVisibility(a, View.VISIBLE, R.id.ll_fillin_baseinfo, R.id.ll_fillin_passport,
+                R.id.ll_fillin_homeinfo, R.id.ll_fillin_travelinfo,
+                R.id.ll_fillin_backdrop, R.id.ll_fillin_otherinfo);
     }
 
     /**
@@ -271,6 +280,13 @@
         return part("answers");
     }
 
+    /** Checks each view's visibility; a failure names the view by its resource entry name. */
+    private static void assertVisibility(Activity a, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(a.getResources().getResourceEntryName(id), visibility, a.findViewById(id).getVisibility());
+        }
+    }
+
     /** Saves a section: "保存成功!", the sections fold and its label turns 已完成. */
     private static void saved(Activity a, int saveId, int labelId) {
         // Reset so showedToast matches only a toast raised by this click.
